Rotating the device or otherwise recreating the catalog screen always throws the user back to the first catalog. Someone who swiped through to the fourth catalog of a store and turns the phone loses their place and has to swipe again. The screen should come back showing the same catalog it showed before it was recreated. If that catalog no longer exists after the reload, it should show the last one instead. A fresh launch from the store details screen should still open at the first catalog, exactly as it does today.

Today onCreate inflates the layout, sets up the toolbar and asks the view model to load the store's catalogs. It then sets the adapter on catalogsRecyclerView and attaches a LinearSnapHelper that it creates as a local variable. The observer on catalogLoaded only calls adapter.setCatalogs with each list. Nothing records which catalog is snapped into view, and the savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored. After a configuration change the new activity instance starts with an empty adapter. When the list arrives it shows from position 0, because nothing tells the RecyclerView to go anywhere else.

The cause is that the scroll position lives only in the layout state of a RecyclerView that belongs to the destroyed activity. The screen works in pages: the snap helper settles every fling on one catalog. So the natural unit of state is the adapter position of the snapped catalog, not a pixel offset. I want to save that one integer in onSaveInstanceState, read it back in onCreate, and apply it once the catalogs are back in the adapter.

The framework could in principle restore this alone, since RecyclerView saves its layout manager state. That only works if the adapter already holds its items when the restore runs. Here the items arrive asynchronously through catalogLoaded, and getCatalog starts a new load on every onCreate, so that pending state may be applied to an empty list. Saving the snapped position explicitly and applying it in the observer ties the restore to the moment the data is actually present. It does not depend on when the load happens to finish.

To find the snapped catalog I need the snap helper after onCreate has returned. So it becomes a final field, snapHelper, and onCreate attaches that field instead of a local. currentCatalogPosition asks the RecyclerView for its layout manager and lets snapHelper.findSnapView pick the view the helper considers snapped. It then returns layoutManager.getPosition of that view. This uses the same centering rule that decides where a fling settles, so the saved position is the catalog the user actually sees.

The position waiting to be applied is kept in pendingCatalogPosition, which starts at RecyclerView.NO_POSITION. onCreate sets it from the bundle only when savedInstanceState is not null. A launch through Companion.createIntent from StoreDetailActivity has no saved state, so the field stays at NO_POSITION. The observer then does nothing beyond setCatalogs, and that launch path behaves as it does now.

There is a case where nothing is snapped yet. If the activity is recreated a second time before the first reload has delivered anything, the layout manager has no children and findSnapView gives null. Returning 0 would quietly forget the position the first restore was still waiting to apply. So currentCatalogPosition falls back to pendingCatalogPosition whenever there is no layout manager or no snapped view. A missing RecyclerView takes the same fallback. Repeated quick rotations then carry the original position through. When nothing was ever pending, the fallback gives NO_POSITION, and saving that is harmless because the restore only acts on values of zero or more.

In the observer I apply the pending position only when it is zero or more and the list is not empty. The view model posts only non-empty lists to catalogLoaded, but the check costs nothing and keeps it.size() - 1 from going negative. The target is clamped with Math.min(pendingCatalogPosition, it.size() - 1). The reload fetches the store's catalogs again, and the store may have fewer catalogs than before. In that case the last one is a better landing place than doing nothing or indexing out of range. After scrolling I reset pendingCatalogPosition to NO_POSITION. Later posts, such as a reload or the LiveData handing its current value to a new observer, then replace the contents without yanking the user back to the restored catalog.

I use scrollToPosition rather than smoothScrollToPosition because the user should land on the catalog, not watch the list scroll to it. scrollToPosition aligns the item with the start of the list, while the snap helper centers items. Since each catalog is shown fullscreen, those two placements are probably the same. If the item layout turns out narrower than the list, the snap helper still settles it on the next touch.

The local observer class can read recyclerView from onCreate because that local is assigned once. It reaches pendingCatalogPosition through the enclosing instance, just as it already reaches adapter. onSaveInstanceState keeps the file's habit of checking non-null parameters with Intrinsics before calling super.

Take an example with five catalogs, where the user swipes until position 2 is centered and rotates. Under the present lines the new instance loads the five catalogs and shows position 0. Under the new lines onSaveInstanceState stores 2 under the key "CATALOG_POSITION". onCreate sets pendingCatalogPosition to 2, and when the five-item list arrives the observer scrolls to min(2, 4) = 2 and clears the pending value. If the reload returns only two catalogs instead, the observer scrolls to min(2, 1) = 1, the last catalog. A fresh launch leaves pendingCatalogPosition at -1, so the list opens at 0 as before.

Nothing a caller uses changes. Companion.createIntent and the STORE_ID extra stay as they are, so StoreDetailActivity keeps starting the screen the same way. The key only lives in the instance-state bundle of this activity and is never persisted elsewhere. The class-level comment at the top describes the flow of the screen, so I extend it with a sentence about the saved position. I also adjust the observer's comment, which would otherwise claim that it only replaces the adapter's contents.

A test should drive CatalogActivity through Robolectric with the intent built by createIntent, as the store details test already does, and let it load a fake list of several catalogs. It should scroll to a later position and call recreate on the controller. Then it should check that the layout manager shows that same position once the list has been delivered again. A second case should deliver a shorter list after recreation and expect the last index. A third should check that a plain setup without saved state starts at position 0.

@@ -4,7 +4,8 @@
  * resolved CatalogViewModel to load, and observes catalogLoaded to fill the adapter. A tap on a
  * catalog goes from the adapter callback to the view model's showCatalog, which hands the id to
  * the navigator. Back and the toolbar close icon both leave through onBackPressed, which plays the
- * reverse transition.
+ * reverse transition. The centered catalog is saved with the instance state and scrolled back into
+ * view once the catalogs have been loaded again after the activity is recreated.
  */
 package com.valtavik.fidelite.store.presentation.catalog;
 
@@ -60,6 +61,22 @@
      */
     private final Lazy catalogViewModel$delegate = LazyKt.lazy(new CatalogViewModelInitializer(this, null, null));
 
+    /**
+     * Key under which the position of the centered catalog is kept in the saved instance state.
+     */
+    private static final String STATE_CATALOG_POSITION = "CATALOG_POSITION";
+
+    /**
+     * Snaps the catalogs list and tells which catalog is currently centered.
+     */
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+
+    /**
+     * Position restored from the saved instance state that still has to be scrolled to once the
+     * catalogs are loaded, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingCatalogPosition = RecyclerView.NO_POSITION;
+
     static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CatalogActivity.class), "catalogViewModel", "getCatalogViewModel()Lcom/valtavik/fidelite/store/presentation/catalog/CatalogViewModel;"))};
     public static final Companion Companion = new Companion(null);
     /**
@@ -101,6 +118,11 @@
         actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
+        }
+
+        if (savedInstanceState != null) {
+            // Applied by the catalogLoaded observer below as soon as the catalogs are back.
+            this.pendingCatalogPosition = savedInstanceState.getInt(STATE_CATALOG_POSITION, RecyclerView.NO_POSITION);
         }
 
         CatalogViewModel viewModel = this.getCatalogViewModel();
@@ -115,15 +137,20 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "catalogsRecyclerView");
         recyclerView.setAdapter(this.adapter);
         // Snaps the list so that a fling settles with one catalog centered.
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
-        snapHelper.attachToRecyclerView((RecyclerView)this._$_findCachedViewById(ResourceIds.catalogsRecyclerView));
-        // Observer that replaces the adapter's contents with each list posted to catalogLoaded.
+        this.snapHelper.attachToRecyclerView((RecyclerView)this._$_findCachedViewById(ResourceIds.catalogsRecyclerView));
+        // Observer that replaces the adapter's contents with each list posted to catalogLoaded,
+        // then scrolls once to the catalog restored from the saved instance state, if any.
         // The view model posts only non-empty lists there.
         final class OnCatalogsLoaded extends Lambda
                 implements Function1 {
             public final void onCatalogs(List<CatalogViewObject> it) {
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 adapter.setCatalogs(it);
+                if (pendingCatalogPosition >= 0 && !it.isEmpty()) {
+                    // The store may have fewer catalogs than before, so stay within the list.
+                    recyclerView.scrollToPosition(Math.min(pendingCatalogPosition, it.size() - 1));
+                    pendingCatalogPosition = RecyclerView.NO_POSITION;
+                }
             }
 
             @Override
@@ -155,6 +182,33 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATALOG_POSITION, this.currentCatalogPosition());
+    }
+
+    /**
+     * Returns the adapter position of the catalog the snap helper considers centered. While no
+     * catalog is laid out yet, returns the position still waiting to be restored, so that quick
+     * successive recreations keep it.
+     */
+    private int currentCatalogPosition() {
+        RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(ResourceIds.catalogsRecyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager == null) {
+            return this.pendingCatalogPosition;
+        }
+
+        View snapView = this.snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return this.pendingCatalogPosition;
+        }
+
+        return layoutManager.getPosition(snapView);
     }
 
     /**
